The add/edit address screen never checks whether the form has been changed. If a shipper types a detailed address, picks a region or fixes a contact number and then presses the system back key, the screen closes and the input is silently lost. On the edit screen, tapping the modify button with nothing changed still sends an update request, shows "更新成功" and notifies listeners. The screen should ask for confirmation before discarding changed input on back. Tapping modify on an unchanged form should say so rather than send a pointless update.

The screen serves two modes chosen by the operate_type extra. In edit mode afterInjectView fills the three text fields from dataEntity and copies the item's province, city and district codes and names into the shared fields. In add mode the fields start empty and the region codes stay null until the picker callback in onClickView sets them. Neither mode records what the form looked like when it opened. The back key therefore simply closes the activity whatever the user has done. saveUpdate also does not check whether anything differs from the item it is editing.

The loss is easy to hit. Filling in an address means picking a region in a separate screen, typing a detailed street address, a name of two to fifteen Chinese characters and an eleven-digit mobile number. One stray back press throws all of that away. In edit mode the same press discards a correction the user may have made on purpose. The modify button has the opposite problem. With an untouched form whose prefilled values satisfy the region, name and phone checks, saveUpdate goes straight on to the update. It builds an AddAdrParam, calls updateAddress, overwrites dataEntity with identical values, posts it on the bus, toasts "更新成功" and finishes. That is a network round trip, and a list refresh in whoever subscribes, for no change at all.

Both problems need the same missing piece: a snapshot of the starting form and a comparison against it. I want to take the snapshot once, at the very end of afterInjectView, after both branches have run. Doing it there makes the edit prefill the baseline rather than a change. In add mode the snapshot is three null codes and three empty strings. I store it in six plain String fields next to listPosition: the three region codes and the trimmed text of the three EditTexts. I leave the region names out on purpose. The picker always sets a name together with its code, and in edit mode both come from the same item, so comparing codes is enough. It also avoids a false alarm if a name differed only in spelling while the code was the same.

The comparison uses TextUtils.equals for all six pairs. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, which matters in add mode before any region is picked. The text values are trimmed on both sides, matching what saveAdr does before it validates. A trailing space alone therefore does not count as a change. I keep this as a private method that reads the EditTexts directly. That way it always reflects what is on screen now, not values saveAdr may have copied into the adrDetailsStr, linkNameStr and linkMobile fields on an earlier, failed attempt.

For the back key I override onBackPressed. If the form is unchanged, it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. If it has changed, it shows the same confirmation dialog the delete path already uses: MuCustomViewDialog.show with the "提示" title, R.layout.dialog_update_hint, the tv_downloadVersion_description view and the final true argument. Reusing that call means no new layout, no new string resource and no new dialog style. The message differs by mode: "地址尚未保存，确定要离开吗" when operateType is OPERATE_ADD_ADR, "修改尚未保存，确定要离开吗" otherwise. operateType is already dereferenced unconditionally in afterInjectView and customABarOnclick, so reading it here assumes nothing new. The ok callback calls AddOrEditeAddressActivity.super.onBackPressed(), the qualified form that reaches the superclass method from the anonymous callback. Whatever the base classes do on back, such as a transition, still happens. cancle does nothing and leaves the user on the form.

I considered calling finish() in the ok callback, as the success paths do. But if a base class overrides onBackPressed, finish() would skip that behaviour, and the goal is for back to behave as before once the user confirms. A top-bar back arrow, if the base activity provides one, probably goes through its own handler rather than onBackPressed. That still has to be checked, because customABarOnclick here handles only abActionTextBtn. The task is about the back key, which this covers.

For the modify button I put the unchanged check first in saveUpdate's if/else chain. It then costs one toast, "地址没有修改", and nothing else: no request, no event, no finish. Putting it first rather than after validation is deliberate. An item saved long ago may not pass today's name or phone patterns, and telling the user that an untouched item has an invalid name would be confusing. Once any field is changed, the whole chain runs as before, including the region check and both regular expressions. The screen stays open after the toast, so the user can change something or leave with back, which then closes without a prompt because nothing differs.

The add path needs no such shortcut. saveAdr on an untouched add form already stops at "请选择地址", because provinCodeStr is still empty. The geocode and create flow only runs once the user has picked a region and filled the fields, which is by definition a change.

Take an edit screen opened on an item with address "科技路88号", name "张三" and tel "13800000000". Suppose the user changes the tel to "13900000000" and presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges compares "13800000000" with "13900000000", finds a difference, and the dialog asks "修改尚未保存，确定要离开吗". Confirming leaves, and cancelling keeps the typed number on screen. If the user presses modify instead on the untouched form, today an update with identical values goes out, dataEntity is posted and the screen closes with "更新成功". With the change, the toast "地址没有修改" appears and nothing is sent.

A second case: on the add screen, the user picks a region and then presses back without typing anything. The picker callback has set provinCodeStr to a code while initialProvinCodeStr is null, so TextUtils.equals returns false and the prompt "地址尚未保存，确定要离开吗" appears. Today the screen simply closes. Opening the add screen and pressing back straight away compares null with null and "" with "", so it closes at once, as now.

There are a few edge cases. If the user picks the same region again in edit mode, the codes match the snapshot, so it is not a change. This is right, because the update would resend the same codes. After a geocode failure in saveAdr the form still differs from the snapshot, so back still asks. That is correct, since nothing was saved. After either successful save the screen finishes on its own, so the back check never runs against saved data. While the loading dialog from showSpotsDialog is up, it probably consumes the back key itself, so the prompt should not appear over a request in flight.

Other places need updating too. The header comment gains a sentence on the back prompt and the unchanged-modify toast. The picker callback gets a short note that its codes feed the comparison, so that anyone later adding fields to the form knows to add them to the snapshot and the check too. No new imports are needed: View, TextUtils, MuCustomViewDialog and R are all in use already. Callers are unaffected, since both launch the activity through startActivity with the existing extras, and the posted events are unchanged.

A test should pin down several things. Opening in either mode and pressing back immediately closes without a dialog. Changing any one of the three text fields, or picking a different region, makes back show the dialog, and cancel keeps the activity alive. Whitespace-only edits do not count as a change. In edit mode, modify on an untouched form shows "地址没有修改" and issues no updateAddress call, while modify after a real change still runs the validation chain and the update exactly as before.

@@ -6,7 +6,8 @@
  * validates, geocodes the detailed address within the chosen city, then creates the address with
  * the found coordinates. The region picker fills the province, city and county code and name
  * fields that both save paths send, and each result is posted on the event bus before the screen
- * closes.
+ * closes. Leaving with the back key after changing the form asks for confirmation first, and in
+ * edit mode the modify button reports an unchanged form instead of sending an update.
  */
 package cn.velmeno.shipper.logic.address;
 
@@ -89,6 +90,17 @@
      * mode.
      */
     private int listPosition;
+
+    /**
+     * Form values as they stood when the screen opened, taken once afterInjectView has filled the
+     * form. The back key and the modify button compare the current form against these.
+     */
+    private String initialProvinCodeStr;
+    private String initialCityCodeStr;
+    private String initialCountyCodeStr;
+    private String initialAdrDetailsStr;
+    private String initialLinkNameStr;
+    private String initialLinkMobile;
 
     //address Item
     private AdrListVo.DataEntity dataEntity;
@@ -162,6 +174,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key drops whatever was typed or picked, so ask first when the form
+        // differs from how it was opened. An untouched form closes at once, as before.
+        if (hasUnsavedChanges()) {
+            MuCustomViewDialog.show(instance, "提示", R.layout.dialog_update_hint, new MuCustomViewDialog.MuCustomViewDialogCallback() {
+                @Override
+                public void ok(View[] responseVies) {
+                    AddOrEditeAddressActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void cancle() {
+                }
+            }, new int[]{R.id.tv_downloadVersion_description}, new String[]{operateType.equals(OPERATE_ADD_ADR) ? "地址尚未保存，确定要离开吗" : "修改尚未保存，确定要离开吗"}, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void delete() {
         // Deletes by the edited item's id with the session token. dataEntity is set only in edit
         // mode, which is the only mode whose action button reaches this call.
@@ -243,6 +275,8 @@
             abTitleTV.setText("新增地址");
             abActionTextBtn.setText("保存");
         }
+        // Taken after both branches so the edit prefill is the starting point, not a change.
+        rememberInitialForm();
     }
 
     //edite adr
@@ -255,8 +289,11 @@
         final String linkMobile = edtAddAdrLinkMobile.getText().toString();
 
         // Checks run in order and stop at the first failure, showing one toast. Only some branches
-        // also move focus to the offending field.
-        if (TextUtils.isEmpty(provinCodeStr)) {
+        // also move focus to the offending field. An untouched form is reported before any
+        // validation, so an item saved under older rules is not flagged when nothing was edited.
+        if (!hasUnsavedChanges()) {
+            toastShowShort("地址没有修改");
+        } else if (TextUtils.isEmpty(provinCodeStr)) {
             toastShowShort("请选择地址");
         } else if (TextUtils.isEmpty(adrDetailsStr)) {
             toastShowShort("请补填详细地址");
@@ -448,7 +485,35 @@
                 countyNameStr = countyStr;
 
                 tvAdrToCounty.setText(prvStr + cityStr + countyStr);
+                // The codes set here are part of what hasUnsavedChanges compares.
             }
         });
     }
+
+    /**
+     * Records the region codes and the trimmed form text as the starting point for
+     * hasUnsavedChanges. Names are left out because the picker always sets them with their codes.
+     */
+    private void rememberInitialForm() {
+        initialProvinCodeStr = provinCodeStr;
+        initialCityCodeStr = cityCodeStr;
+        initialCountyCodeStr = countyCodeStr;
+        initialAdrDetailsStr = edtAddAdrAdr.getText().toString().trim();
+        initialLinkNameStr = edtAddAdrLinkName.getText().toString().trim();
+        initialLinkMobile = edtAddAdrLinkMobile.getText().toString().trim();
+    }
+
+    /**
+     * True when a region other than the starting one is picked or any text field differs from its
+     * starting value, ignoring surrounding whitespace. TextUtils.equals treats two nulls as equal,
+     * which covers the add screen before any region is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialProvinCodeStr, provinCodeStr)
+                || !TextUtils.equals(initialCityCodeStr, cityCodeStr)
+                || !TextUtils.equals(initialCountyCodeStr, countyCodeStr)
+                || !TextUtils.equals(initialAdrDetailsStr, edtAddAdrAdr.getText().toString().trim())
+                || !TextUtils.equals(initialLinkNameStr, edtAddAdrLinkName.getText().toString().trim())
+                || !TextUtils.equals(initialLinkMobile, edtAddAdrLinkMobile.getText().toString().trim());
+    }
 }
